The favourites test only covers removing a sound while another one stays in the list. The edge case of removing the last favourite is not covered. There the backend's reload answers with an empty result array, and the screen must end up with no rows. A list that only refreshes when the answer has items would leave the deleted sound on screen, and nothing would catch it. Add coverage that removing the only favourite sends the removal, reloads, and leaves the list empty. Keep the existing play-and-remove flow checking exactly what it checks today.

The existing test, listPlayRemove, drives the whole favourites flow against the mock backend. It taps the drawer entry on HomeActivity, builds FavoriteActivity from the started intent and fills the answers map with a two-sound favouritelist. It then taps a row to trigger presssound and long-presses the first row to remove it. Before the long-press the favouritelist answer is swapped to hold only sound 6. So the reload after removefavourite always returns a non-empty array, and the test ends by checking that one row, "Oof", is left.

That path says nothing about what happens when the reload comes back empty. A screen that adds rows as they arrive, or that only swaps its adapter data when the result has entries, would pass listPlayRemove. Yet after removing the last favourite it would keep showing the deleted row. Removing the only remaining favourite is an ordinary thing for a user to do, and it is exactly where an "if result is non-empty" guard in the response handling would bite. The test class should pin that case down.

I want a second test method rather than a longer first one. listPlayRemove already depends on the shared media player and on the presssound answer. Chaining a second removal onto it would make a failure hard to read and would change what its closing assertions mean. A separate method can start from a single-sound list and skip the tap-to-play step entirely. I leave Const.mediaPlayer alone there, since nothing in the new method plays a sound.

I still reach FavoriteActivity through the drawer tap on HomeActivity and build it from the started intent, as the first test does. That keeps the new test away from any assumption about what the intent carries. It also adds one more check that the drawer starts exactly one activity.

The favouritelist answer is written out by hand twice today, each time as the same status/message/result wrapper around a comma-joined run of sound(...) strings. The new test needs the same wrapper twice more, once with one sound and once with none. So I add a small helper next to sound that takes the sounds as varargs and joins them with String.join(","). With no arguments String.join returns an empty string, so the wrapper holds "result":[]. That is the empty answer the new case needs, without a special literal. With sounds 5 and 6 it produces character for character the string the first test builds today: "{\"status\":\"1\",\"message\":\"ok\",\"result\":[" + sound 5 + "," + sound 6 + "]}". Switching the two existing answers.put calls over to it changes nothing the backend mock returns, and no check in listPlayRemove is dropped or loosened.

The new method signs in, sets removeAd as before, and answers favouritelist with only sound 5 ("Bruh") and removefavourite with the same success body as the first test. After setup it waits until the list has one child. It then swaps favouritelist to the empty answer before the long-press, mirroring the ordering comment in the first test. It asserts the dialog text "Remove Bruh from favourites?" and clicks lblYes.

Waiting needs care. If I only wait for getChildCount() == 0, the condition could turn true from a local removal before the reload even goes out, and the test would not prove the empty reload was handled. So I first wait until two favouritelist requests have been sent, using the same stream filter the first test uses for its count. Only then do I wait for zero children. Beyond the visible child count I also assert that the adapter's getItemCount() is 0, so a stale item that is merely not laid out still fails. Finally I check that removefavourite carried soundid "5".

For sound 5 alone, the first load yields a list with one child. After Yes, the mock sees removefavourite with soundid "5" and a second favouritelist request whose answer holds an empty array. A correct screen ends with zero children and zero adapter items. A screen that ignores empty results would keep the "Bruh" row, the child-count wait would never succeed, and the test fails instead of passing quietly. For the two-sound case in listPlayRemove the outcome is unchanged: the reload returns "Oof" alone and one row remains.

The header comment of the class describes the scenarios it drives, so it has to mention the new case, or it would claim the file covers less than it does. I add a sentence saying that removing the last favourite must leave an empty list when the backend answers with an empty result. I also give the helper a short doc comment explaining that calling it with no sounds yields an empty result array. That keeps the intent of favourites() obvious where it is called with no arguments.

Everything the new method calls is already used in the file or comes from libraries it already imports. That covers Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, the answers and sent fields, sent(...), waitFor, and RecyclerView with its getAdapter().getItemCount(). String.join comes from the standard library, so no new import is needed. Test names and the answers protocol (action names, status, message and result fields, soundid and userid keys) stay exactly as they are, since the base class's mock server depends on them.

@@ -3,7 +3,8 @@
  * FavoriteActivity, whose list fills from the favouritelist answer. A tap on a row posts
  * presssound, stores the returned point value and plays the sound. A long-press asks for
  * confirmation; accepting it posts removefavourite and loads the list again. The answers map is
- * rewritten between steps, so each reload sees what the backend now holds.
+ * rewritten between steps, so each reload sees what the backend now holds. Removing the last
+ * favourite must leave the list empty when the reload answers with an empty result array.
  */
 package com.velveLia;
 
@@ -36,6 +37,14 @@
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"audiofile\":\"" + server.url("/sound/" + id + ".wav") + "\",\"catid\":\"1\"}";
     }
 
+    /**
+     * Wraps the given sounds in a successful favouritelist answer. Called with no sounds it gives
+     * an empty result array, which is what the backend returns once nothing is left.
+     */
+    private String favourites(String... sounds) {
+        return "{\"status\":\"1\",\"message\":\"ok\",\"result\":[" + String.join(",", sounds) + "]}";
+    }
+
     @Test
     public void listPlayRemove() throws Exception {
         signIn();
@@ -54,7 +63,7 @@
         // player knows that source and can prepare it. Only the first row is tapped, so only its
         // URL needs an entry.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/sound/5.wav").toString()), new ShadowMediaPlayer.MediaInfo(500, 0));
-        answers.put("favouritelist", "{\"status\":\"1\",\"message\":\"ok\",\"result\":[" + sound("5", "Bruh") + "," + sound("6", "Oof") + "]}");
+        answers.put("favouritelist", favourites(sound("5", "Bruh"), sound("6", "Oof")));
         answers.put("presssound", "{\"status\":\"1\",\"message\":\"ok\",\"point\":\"42\"}");
         answers.put("removefavourite", "{\"status\":\"1\",\"message\":\"Removed\"}");
         // All three answers are in place before setup, so the list request sent while the activity
@@ -75,7 +84,7 @@
 
         // Swapped before the long-press, so the reload after removal returns only the sound that
         // is left.
-        answers.put("favouritelist", "{\"status\":\"1\",\"message\":\"ok\",\"result\":[" + sound("6", "Oof") + "]}");
+        answers.put("favouritelist", favourites(sound("6", "Oof")));
         list.getChildAt(0).findViewById(R.id.meme).performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The question is built from the name of the pressed row, here the first sound.
@@ -87,4 +96,35 @@
         assertEquals(2, sent.stream().filter(f -> "favouritelist".equals(f.get("action"))).count());
         assertEquals("Oof", ((TextView) list.getChildAt(0).findViewById(R.id.lblMemeName)).getText().toString());
     }
+
+    @Test
+    public void removingLastFavouriteEmptiesList() throws Exception {
+        signIn();
+        Pref.setBooleanValue(app, "removeAd", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.favoriteLout).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        answers.put("favouritelist", favourites(sound("5", "Bruh")));
+        answers.put("removefavourite", "{\"status\":\"1\",\"message\":\"Removed\"}");
+        FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class, next).setup().get();
+        RecyclerView list = fav.findViewById(R.id.favoriteRv);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // The backend holds nothing once the only favourite is gone, so the reload answers with an
+        // empty result array.
+        answers.put("favouritelist", favourites());
+        list.getChildAt(0).findViewById(R.id.meme).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Remove Bruh from favourites?", ((TextView) ask.findViewById(R.id.lblDesc)).getText().toString());
+        ask.findViewById(R.id.lblYes).performClick();
+        // Waits for the reload first, so the empty list below can only come from the empty answer
+        // having been handled, not from a state before the reload.
+        waitFor(() -> sent.stream().filter(f -> "favouritelist".equals(f.get("action"))).count() == 2);
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("5", sent("removefavourite").get("soundid"));
+    }
 }
